The lists on the "my activities" page can end up with wrong rows. If someone leaves a tab before its first page arrives and then comes back, the page is fetched twice and its rows appear twice. Pulling to refresh while another page is still loading can mix the older page into the fresh list and leave the wrong offset for the next one. Also, an activity created while another tab is showing does not appear in an already loaded owned list. Each list should show its rows once and in order, and the owned list should include a new activity the next time it is shown.

The page keeps four lists, and each has a wrapper field and an integer offset, such as `joinList` and `joinStart`. A further field, `type`, says which pair is active. `onAction`, `onLoadMore` and `onRefresh` each work out the pair again through nested conditionals or an if chain over the numbers 1 to 4. Nothing ties a list to the state of its own loading, and an offset of 0 is the only hint that a list has not been loaded.

That hint is too weak while a request is on its way. The offset leaves 0 only inside the reply handler, so between sending and receiving it still reads 0. `onAction` takes 0 to mean that the tab needs its first page and calls `onLoadMore`, which clears the list and sends the same request again. Both replies then run the same handler, and each one appends its rows without asking whether it is still wanted.

Take the joined tab with an invented first page of 20 rows, after which the server returns a start of 20. The user opens the tab, goes to the collected tab and comes back before the reply. Under the present code two requests go out with start 0 and type 2. The first reply appends 20 rows and sets `joinStart` to 20, then the second appends the same 20 and sets 20 again. The list shows 40 rows, half of them repeats, and nothing corrects it until a refresh.

The refresh case comes from the same gap. Suppose the owned list stands at offset 20 and a request for the next page is pending when the user pulls to refresh. `onRefresh` sets `ownerStart` to 0, and `onLoadMore` clears the list and asks for the first page. If the older reply lands first, rows 21 to 40 go into the empty list and the offset becomes 40. The first page then lands below them and sets the offset to 20, so the next page to be requested is one already on screen. If the replies land the other way round, the rows are in order but the offset still comes from a request that the refresh was meant to replace.

The existing capture of `reqType` does solve one problem, and I want to keep what it gives. A reply for the joined list updates the joined offset even when another tab is showing by then. What it cannot tell is whether a later request for the same list has taken over. The missing fact is the identity of the request, not the identity of the list.

So I give each tab a small object, `CircleTab`, that holds its type, its action string, its list, its offset and the number of its newest request. `onLoadMore` raises that number and keeps the value along with the tab, and the reply handler returns at once if the tab's number has moved on. In the joined example the two requests carry numbers 1 and 2. The first reply finds 2 on the tab and is ignored, the second matches and appends 20 rows, and the offset becomes 20.

In the refresh example the pending page carries, say, number 2. The refresh raises the counter by resetting and again by sending, so its own request carries 4. The older reply no longer matches, whichever order the two arrive in, and the list ends with the first page and an offset of 20. The double step is harmless, because only equality with the newest number matters.

The more obvious choice is a loading flag that blocks a second request while one is pending. I decide against it because the flag has to be cleared when a request fails, and the listener used here overrides only `execute`. Whether that method runs after a network failure still has to be checked, and if it does not, a blocked tab would stay blank until something else cleared the flag. With numbering, coming back to a tab sends a new request just as it does today, so a lost reply never locks the list.

That choice has a price. If the newer of two requests fails and the older one would have succeeded, the older rows are thrown away and the user has to try again. I accept this, since a short list that can be reloaded is better than one with repeated or misplaced rows. A repeated first-page request also still costs a second trip to the server, exactly as now.

The counter has to belong to each tab and not to the page as a whole. With one shared counter, opening the collected tab would invalidate the joined tab's pending reply, and the joined list would have to be fetched again on return. Kept per tab, a list that is not showing still fills in the background, which is what the captured type gives today.

Creation is the third gap. After `RESULT_OK` the present handler calls only `onRefresh`, which works on the tab that is showing. With the joined tab open and the owned offset at 20, the owned list keeps its old rows, and a later visit finds a nonzero offset and reuses them. I reset the owned tab before that refresh. The visible tab is still refreshed as before, and the owned tab's offset of 0 makes its next visit clear it and load the first page. If the owned tab is itself showing, the refresh loads it straight away with a single request.

The reset has to raise the request number as well as zero the offset. Otherwise an owned page already on its way could arrive after the creation, write a nonzero offset back and hide the need to reload. Putting both steps in `reset` lets the refresh and the creation path share one rule.

For the rest I keep behaviour as it stands. The tab action strings, the type numbers sent to the server, the request text with its start and type, and the list setup all stay the same, and the owned list still comes up first. One caller opens the page with the selection extra set to "true" and waits for a result, while another opens it plainly, and neither has to change. The old offset fields and `type` have package access, so I still have to check that no neighbouring class reads them. A list whose reply gives a start of 0 is still requested again on every visit, because 0 keeps its meaning.

A test should hold replies back and release them in a chosen order. It should pin that leaving and re-entering a tab shows the first page once, that a refresh during a pending page leaves only the fresh rows and their offset in either order, and that a reply for a hidden tab still lands in that tab. It should also create an activity from the joined tab and confirm that the owned tab asks for start 0 on its next visit, even when an older owned reply arrives in between. The comparison assumes that replies run on the main thread, which is probably so because the handler already touches the list directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's activities in up to four paged lists (owned, collected, joined and, in
- * selection mode, templates), switched by a tab row and fed by one shared request routine. The
- * field type picks which list and which start offset onAction, onLoadMore and onRefresh work on.
- * Each server reply writes its next offset back to the list whose type was captured when the
- * request was sent. onCreate shows the owned list first and loads its first page. In selection
- * mode a tapped row ends the activity with its id instead of opening its detail page.
+ * selection mode, templates), switched by a tab row and fed by one shared request routine. Each
+ * tab is a CircleTab with its own list, start offset and request number; the field current is the
+ * tab that onLoadMore and onRefresh work on. A server reply goes to the tab that was requested and
+ * is used only while it answers the newest request of that tab. onCreate shows the owned list
+ * first and loads its first page. In selection mode a tapped row ends the activity with its id
+ * instead of opening its detail page.
  */
 package com.evvenor.app.ui.main.circle;
 
@@ -46,23 +47,47 @@
 
 	private LinearLayout main;
 
-	// collect
-	private MyListViewWraper collectList = null;
+	/** All tabs; onAction finds the one to show by its action string. */
+	private CircleTab[] tabs;
+	private CircleTab ownerTab;
+	/** The tab whose list is showing; refresh and load-more work on it. */
+	private CircleTab current;
+
+	private boolean forsel;
+
 	/**
-	 * Offset of the next page for this list; 0 means not yet loaded or reset, and onLoadMore then
-	 * clears the list before loading. The other start fields follow the same rule.
+	 * One tab: the list it shows and how far that list has been loaded.
 	 */
-	int collectStart = 0;
-	private MyListViewWraper joinList = null;
-	int joinStart = 0;
-
-	private MyListViewWraper ownerList = null;
-	int ownerStart = 0;
-	private MyListViewWraper tpllist = null;
-	int tplStart = 0;
-
-	private boolean forsel;
-	int type = 1;// 1.收藏 2.参与 3.创建 4.模板
+	private class CircleTab {
+		final int type;// 1.收藏 2.参与 3.创建 4.模板
+		final String action;
+		final MyListViewWraper list;
+		/**
+		 * Offset of the next page for this list; 0 means not yet loaded or reset, and onLoadMore
+		 * then clears the list before loading.
+		 */
+		int start = 0;
+		/** Number of the newest request; a reply to an older one is ignored. */
+		int requestNo = 0;
+
+		CircleTab(int type, String action) {
+			this.type = type;
+			this.action = action;
+			// Every list sends refresh and load-more to the activity, which passes them on to the
+			// current tab.
+			this.list = new MyListViewWraper(MyCircleActivity.this, new MyListViewData()
+					.setRefreshListener(MyCircleActivity.this)
+					.setLoadmoreListener(MyCircleActivity.this));
+			this.list.addViewType("item", ActivityService.getActLineVType());
+			this.list.setOnItemClickListener(MyCircleActivity.this);
+		}
+
+		/** Makes the next load fetch the first page and drops any reply still on its way. */
+		void reset() {
+			this.start = 0;
+			this.requestNo++;
+		}
+	}
 
 	@Override
 	public Object getTitleBar() {
@@ -91,34 +116,19 @@
 		main.addView(btns, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// All four wrappers send refresh and load-more to this same activity, so those callbacks
-		// can only tell the lists apart by the current type.
-		this.collectList = new MyListViewWraper(this, new MyListViewData()
-				.setRefreshListener(this).setLoadmoreListener(this));
-		this.joinList = new MyListViewWraper(this, new MyListViewData()
-				.setRefreshListener(this).setLoadmoreListener(this));
-		this.ownerList = new MyListViewWraper(this, new MyListViewData()
-				.setRefreshListener(this).setLoadmoreListener(this));
-		this.tpllist = new MyListViewWraper(this, new MyListViewData()
-				.setRefreshListener(this).setLoadmoreListener(this));
-
-		this.collectList.addViewType("item", ActivityService.getActLineVType());
-		this.joinList.addViewType("item", ActivityService.getActLineVType());
-		this.ownerList.addViewType("item", ActivityService.getActLineVType());
-		this.tpllist.addViewType("item", ActivityService.getActLineVType());
-		this.collectList.setOnItemClickListener(this);
-		this.joinList.setOnItemClickListener(this);
-		this.ownerList.setOnItemClickListener(this);
-		this.tpllist.setOnItemClickListener(this);
+		// The numbers are the list types sent to the server; the strings match the tab buttons.
+		this.ownerTab = new CircleTab(3, "toowner");
+		this.tabs = new CircleTab[] { this.ownerTab,
+				new CircleTab(1, "tocollect"), new CircleTab(2, "tojoin"),
+				new CircleTab(4, "showtpl") };
 		this.addToContentView(this.main);
 
 		// main keeps the tab row at index 0 and the visible list at index 1; onAction swaps lists
 		// by relying on this layout.
-		main.addView(this.ownerList.getView(), new LinearLayout.LayoutParams(
+		main.addView(this.ownerTab.list.getView(), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// type must be set before onLoadMore, which reads it to pick the owned list and its zero
-		// offset.
-		this.type = 3;
+		// current must be set before onLoadMore, which loads the tab it names.
+		this.current = this.ownerTab;
 		this.onLoadMore();
 	}
 
@@ -126,46 +136,36 @@
 	public boolean onAction(String action, SysEvent se) {
 		if (action.equals("create")) {
 			// Opens the create page with request code 1; on RESULT_OK it refreshes whichever tab
-			// is showing at that moment.
+			// is showing at that moment. The owned list is reset as well, because the new activity
+			// belongs there; when another tab is showing, it loads again on its next visit.
 			ViewHelper.openPage(this.mActivity, CreateAActivity.class, 1, null,
 					null, new ActivityResultHandler() {
 						@Override
 						public void execute(Context context,
 								int requestCode, int resultCode, Intent data) {
 							if (resultCode==RESULT_OK) {
+								ownerTab.reset();
 								onRefresh();
 							}
 						}
 					});
 		} else if (action.equals("tocollect") || action.equals("tojoin")
 				|| action.equals("toowner") || action.equals("showtpl")) {
-			int start;
-			MyListViewWraper t;
-			if (action.equals("tocollect")) {
-				this.type = 1;
-			} else if (action.equals("tojoin")) {
-				this.type = 2;
-			} else if (action.equals("toowner")) {
-				this.type = 3;
-			} else if (action.equals("showtpl")) {
-				this.type = 4;
+			for (CircleTab tab : this.tabs) {
+				if (action.equals(tab.action)) {
+					this.current = tab;
+				}
 			}
-			// For example, opening the joined tab the first time finds joinStart 0, so its first
+			// For example, opening the joined tab the first time finds its start 0, so its first
 			// page is requested; later visits reuse the rows already loaded.
-			start = this.type == 1 ? this.collectStart
-					: (this.type == 2 ? this.joinStart
-							: (this.type == 3 ? this.ownerStart : this.tplStart));
-			t = this.type == 1 ? this.collectList
-					: (this.type == 2 ? this.joinList
-							: (this.type == 3 ? this.ownerList : this.tpllist));
-			if (start == 0) {
+			if (this.current.start == 0) {
 				this.onLoadMore();
 			}
 			// Drops the list shown before (index 1) so that only one list sits under the tabs.
 			if (main.getChildCount()>1) {
 				main.removeViewAt(1);
 			}
-			main.addView(t.getView(), new LinearLayout.LayoutParams(
+			main.addView(this.current.list.getView(), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// Every action, including create and the tab actions, is also passed to the base class.
@@ -174,41 +174,34 @@
 
 	@Override
 	public void onLoadMore() {
-		int start;
-		final MyListViewWraper t;
-		// Captured so the reply updates the offset of the list that was requested, even if the
-		// user switches tabs before it arrives.
-		final int reqType = this.type;
-		start = this.type == 1 ? this.collectStart : (this.type == 2 ? this.joinStart: (this.type == 3 ? this.ownerStart:this.tplStart));
-		t = this.type == 1 ? this.collectList : (this.type == 2 ? this.joinList: (this.type == 3 ? this.ownerList:this.tpllist));
-		if (start == 0) {
-			t.clearAll();
-		}
-		Globals.log("nnnnnnnnnnnnnnnnnnnnnn:::"+this.type);
+		// Captured so the reply updates the tab that was requested, even if the user switches tabs
+		// before it arrives, and can tell whether a newer request has replaced it.
+		final CircleTab tab = this.current;
+		final int requestNo = ++tab.requestNo;
+		if (tab.start == 0) {
+			tab.list.clearAll();
+		}
+		Globals.log("nnnnnnnnnnnnnnnnnnnnnn:::"+tab.type);
 		this.mRequestTask.invoke("ActivityAction.loadMyActivitys",
-				JSONObject.parse("{start:" + start+",type:"+this.type + "}"),
+				JSONObject.parse("{start:" + tab.start+",type:"+tab.type + "}"),
 				new RequestListener() {
 					@Override
 					public void execute(TaskData taskData) {
+						// After a newer request or a reset, these rows would be repeated or out of
+						// place, and the offset would be wrong.
+						if (requestNo != tab.requestNo) {
+							return;
+						}
 						JSONObject dd = (JSONObject) taskData.getData();
 						JSONArray ja = dd.getJSONArray("data");
 						Globals.log("mmmmmmmmmmmmmmmmmmm:::"+ja);
 						for (Object o : ja) {
-							t.addRecord("item", o);
+							tab.list.addRecord("item", o);
 						}
 						// The server's hasMore flag drives the list footer, and the start it
 						// returns, not a local row count, becomes the next offset.
-						t.afterLoad(dd.getBooleanValue("hasMore"));
-						int start = dd.getIntValue("start");
-						if (reqType==1) {
-							collectStart = start;
-						} else if (reqType == 2) {
-							joinStart = start;
-						} else if (reqType==3) {
-							ownerStart = start;
-						} else {
-							tplStart = start;
-						}
+						tab.list.afterLoad(dd.getBooleanValue("hasMore"));
+						tab.start = dd.getIntValue("start");
 					}
 				});
 	}
@@ -217,15 +210,7 @@
 	public void onRefresh() {
 		// Resetting the offset makes onLoadMore clear the current list and fetch its first page
 		// again.
-		if (this.type == 1) {
-			this.collectStart = 0;
-		} else if (this.type == 2) {
-			this.joinStart = 0;
-		} else if (this.type == 3) {
-			this.ownerStart = 0;
-		} else if (this.type == 4) {
-			this.tplStart = 0;
-		}
+		this.current.reset();
 		this.onLoadMore();
 	}
 
